After a card is sent, the send screen stays open with the same card still selected. That makes an accidental second send easy, and the screen that opened it never learns that a card went out. A successful send should close the screen and report back which card, of which category, went to which openid.

Right now `getConfirmSendCardData` posts the send request. Its `onSuccess` closes the hint dialog and shows `t.getResult_msg()` as a toast, and that is all. The activity stays where it is and `adapter.getId()` still holds the chosen card. Pressing confirm again sends the same card to the same `openid` a second time. The launching screen, which probably starts this one with a plain intent, gets nothing back either. Say a friend card with id "12" is sent to "oFan0001". Today the toast appears, the list and selection remain, and a second tap sends "12" again.

The fix is to finish the activity on a successful send and leave a result behind. I will only do this when `t.is_success()` is true, and the toast keeps showing in every case exactly as now. A failed send then leaves the user on the screen to try again, and still shows the server's message. Clearing the selection with `adapter.setId("")` would also stop the double send, but the caller would still not know anything happened. Finishing with `RESULT_OK` covers both needs in one step. Callers that use plain `startActivity` simply ignore the result, so the only thing that changes for them is that the screen closes after a successful send.

The result intent carries three extras: "card_id", "card_status" and "openid". The card id and the category are captured in final locals just before the post, at the same moment the request parameters are built. The result therefore describes what was actually sent, even if the adapter's id or `card_list_status` changed while the request was in flight. `openid` can be null when the extra was missing at launch, and `putExtra` stores that unchanged. Sending "12" from the friend card tab to "oFan0001" with a successful response now shows the toast, then returns `RESULT_OK` with card_id "12", card_status "friendcardList" and openid "oFan0001", and the screen closes. With an unsuccessful response the toast shows and the screen stays open.

This needs an import for `android.content.Intent`. The comment about not checking `is_success` has to change, because the check now controls the closing step, though still not the toast. A test should pin two things. A successful send finishes the activity with `RESULT_OK` and those three extras. An unsuccessful one leaves it running with no result set.

@@ -10,6 +10,7 @@
 package com.yl.shuazhanggui.activity.member.membershipList;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -245,6 +246,9 @@
 			paramsMap.put("type", "voucherCard");
 		}
 		paramsMap.put("flag", "");
+		// Snapshot of what is being sent, reported back to the caller on success.
+		final String sentId = adapter.getId();
+		final String sentStatus = card_list_status;
 		mHttpHelper.post(url, paramsMap, new FBSimpleCallBack<Result>(this) {
 
 			@Override
@@ -256,8 +260,17 @@
 			public void onSuccess(Response response, Result t) {
 				ShutHintDialog();
 
-				// The message is shown without checking is_success.
+				// The message is shown without checking is_success; only a successful send closes
+				// the screen and returns what was sent.
 				BToast.show(t.getResult_msg());
+				if (t.is_success()) {
+					Intent data = new Intent();
+					data.putExtra("card_id", sentId);
+					data.putExtra("card_status", sentStatus);
+					data.putExtra("openid", openid);
+					setResult(RESULT_OK, data);
+					finish();
+				}
 
 			}
 
